The common location list lets the user pull up for more rows forever. Every load-more gesture appends another 11 rows, and every batch is numbered "- 0" to "- 10" again. So the appended rows cannot be told apart from the first page, and the "no more data" footer of the list is never shown. The screen should act like a real paged list. Rows should be numbered on from the previous page. Loading should stop after a fixed number of pages with the end-of-list footer visible. A pull-to-refresh should start over from the first page and allow loading more again.

Today `initView` fills the adapter with `getTestData()`, which builds a fresh list of 11 `CommonLocation` entries on each call. The loop runs from 0 to 10 inclusive, and each entry's location ends in " - " plus the loop index. The refresh callback waits 2000 ms, ends the header animation and replaces the data with the same 11 entries. The load-more callback waits the same time, ends the footer animation, appends another `getTestData()` result to `adapter.dataList` and calls `notifyDataSetChanged`.

This gives two visible weaknesses. First, every appended batch is identical to the first, so after one load-more the list shows "- 0" through "- 10" twice in a row. Nothing tells the user, or anyone checking the screen, that a second page arrived rather than a duplicated adapter row set. Second, nothing ever ends the paging. `setLoadingMoreEnabled(true)` is switched on and never limited, so the footer spins and appends without end. The end-of-list state that the recycler view offers is never reached. A sample screen that stands in for a paged server list should show the whole life cycle: first page, more pages, last page, and reset by refresh.

I want the activity to track how many pages it currently shows. It should number rows continuously across pages and switch the recycler view into its no-more state once a fixed page count is reached. XRecyclerView already has `setNoMore(boolean)`, which puts the footer into its "no more" state and stops it asking for more. So I don't need a footer of my own or a custom flag that the adapter reads. The same call with `false` clears the state again, which is what refresh needs.

For the numbering, I'll give `getTestData` a page index and compute each row's suffix as `page * PAGE_SIZE + i`. The loop bound becomes `i < PAGE_SIZE`, with `PAGE_SIZE` equal to 11. Page 0 still yields exactly the rows the screen shows now, "- 0" through "- 10", so the first impression and the refresh result do not change. Page 1 yields "- 11" through "- 21", and page 2 yields "- 22" through "- 32". I considered deriving the next index from `adapter.dataList.size()` instead of keeping a counter. But the counter is also needed for the page limit, and one counter avoids two sources of truth. The method is private, so changing its signature touches only this class. It is called in three places here, and all three change together.

The state is one int field, `loadedPageCount`, plus a constant `MAX_PAGE_COUNT` set to 3, counting the first page. `initView` sets the count to 1 right after the first `setData`. Refresh sets it back to 1, loads page 0 and calls `setNoMore(false)`, so a list that had reached its end can page again. Load-more appends page `loadedPageCount` and then increments it. Once the count reaches `MAX_PAGE_COUNT`, it calls `setNoMore(true)`. The check is `>=` rather than `==`, so it still holds if the count is ever pushed past the limit.

Here is an example. After the first load the count is 1 and the list holds 11 rows ending at "- 10". The first load-more appends page 1, so the count becomes 2, the list holds 22 rows ending at "- 21", and the footer stays in its normal state. The second load-more appends page 2, so the count becomes 3, the list holds 33 rows ending at "- 32", and `setNoMore(true)` shows the end footer. With the present lines, those same two gestures give 33 rows whose last entry is "- 10", with a third copy of the first page at the bottom. A further pull keeps spinning.

In the no-more state the recycler view probably does not call `onLoadMore` again, but I don't want the limit to rest on that alone. So the load-more runnable first checks whether the count has already reached the maximum. In that case it only ends the loading animation and reasserts the no-more state, without appending anything. This keeps the list at 33 rows even if the library calls back one extra time.

There is an ordering question between the two delayed runnables. Both are posted on main-thread Handlers, so they never run at the same time. But a refresh can land while a load-more is still pending. The load-more runnable reads `loadedPageCount` when it runs, not when the gesture started. If the refresh ran first, the late load-more appends page 1 to the fresh first page, which is still a consistent continuation. I'm not adding cancellation of pending callbacks. That is a separate concern from paging and would touch the activity's life cycle.

The first `setData` call in `initView` stays where it is, after `setAdapter`. I only pass page 0 and set the counter there. The divider decoration, progress style and refresh time settings are untouched. The class comment at the top currently says that load-more appends 11 more entries and redraws. I'll rewrite it to describe the page count, the continuous numbering and the reset on refresh. The javadoc on `getTestData`, which explains the inclusive bound and the "- 0" to "- 10" suffixes, is also false after the change, and I'll rewrite it to describe the page-based numbering.

A test for this screen should pin down a few things. The initial data has 11 rows ending at "- 10". Two load-more rounds give 33 rows with the last one "- 32" and leave the view in its no-more state. A third load-more round leaves the row count at 33. A refresh after that brings the list back to 11 rows and clears the no-more state, so one more load-more again yields "- 11" to "- 21".

No other code depends on these internals. `SongActivity` only starts this activity by class, and the generated view binding only touches the `recyclerView` field, which keeps its name and annotation. `useRxBus` and the layout are not affected, and no new imports are needed, because `setNoMore` is a method on the `XRecyclerView` already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of common locations, filled with 11 sample entries and separated by a
- * divider drawable. It supports pull-to-refresh and load-more. Both gestures wait 2000 ms on a
- * main-thread Handler and then end their loading indicator. Refresh replaces the list with a fresh
- * sample set, while load-more appends 11 more entries to the adapter's dataList and redraws. No
- * presenter is created.
+ * Shows a scrollable list of common locations, filled with one page of 11 sample entries and
+ * separated by a divider drawable. It supports pull-to-refresh and load-more. Both gestures wait
+ * 2000 ms on a main-thread Handler and then end their loading indicator. Refresh goes back to the
+ * first page and allows loading more again. Load-more appends the next page, numbered on from the
+ * last row, to the adapter's dataList and redraws. After MAX_PAGE_COUNT pages the list switches to
+ * its "no more" footer. No presenter is created.
  */
 package com.quavavia.city.running.ui.activity;
 
@@ -28,8 +29,17 @@
 
 public class CommonLocationActivity extends BaseMVPActivity {
 
+    /** Number of rows produced by one refresh or load-more. */
+    private static final int PAGE_SIZE = 11;
+
+    /** Load-more stops after this many pages, counting the first one. */
+    private static final int MAX_PAGE_COUNT = 3;
+
     @BindView(R.id.common_location_xrv)
     XRecyclerView recyclerView;
+
+    /** Pages currently shown; 1 after the initial load or a refresh. */
+    private int loadedPageCount;
 
 
     @Override
@@ -46,7 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final CommonLocationAdapter adapter = new CommonLocationAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(getTestData());
+        adapter.setData(getTestData(0));
+        loadedPageCount = 1;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         // Replaces the decoration's default divider with the shape drawable, drawn between
         // vertical rows.
@@ -64,7 +75,10 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         recyclerView.refreshComplete();
-                        adapter.setData(getTestData());
+                        // Start over from the first page and allow paging again.
+                        loadedPageCount = 1;
+                        adapter.setData(getTestData(0));
+                        recyclerView.setNoMore(false);
                     }
                 }, 2000);
             }
@@ -74,10 +88,19 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         recyclerView.loadMoreComplete();
+                        if (loadedPageCount >= MAX_PAGE_COUNT) {
+                            // Already at the last page; keep the list as it is.
+                            recyclerView.setNoMore(true);
+                            return;
+                        }
                         // dataList is changed directly, so notifyDataSetChanged is needed before
                         // the new rows appear.
-                        adapter.dataList.addAll(getTestData());
+                        adapter.dataList.addAll(getTestData(loadedPageCount));
+                        loadedPageCount++;
                         adapter.notifyDataSetChanged();
+                        if (loadedPageCount >= MAX_PAGE_COUNT) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 }, 2000);
             }
@@ -85,14 +108,14 @@
     }
 
     /**
-     * The loop bound is inclusive, so i runs 0 to 10 and the list holds 11 entries, suffixed "- 0"
-     * through "- 10".
+     * Builds one page of PAGE_SIZE entries. Rows are numbered on from earlier pages, so page 0 is
+     * suffixed "- 0" through "- 10" and page 1 "- 11" through "- 21".
      */
-    private List<CommonLocation> getTestData() {
+    private List<CommonLocation> getTestData(int page) {
         List<CommonLocation> list = new ArrayList<>();
-        for (int i = 0 ; i <= 10 ; i++) {
+        for (int i = 0 ; i < PAGE_SIZE ; i++) {
             CommonLocation commonLocation = new CommonLocation();
-            commonLocation.setLocation("示例中心 3楼 301室 - " + i);
+            commonLocation.setLocation("示例中心 3楼 301室 - " + (page * PAGE_SIZE + i));
             list.add(commonLocation);
         }
 
